When the server sends an SMS verification status the client does not recognise, such as a newly introduced one or a known one in different casing, the printed form of the verification says only "unknown". The text that actually arrived is lost, so a log line cannot tell a new server status from a missing one. The printed form should show the received text next to "unknown" in that case. Recognised and missing statuses must print as they do now, and `getStatus` and `isValid` must keep their answers. The accepted status names should also be listed in one place, not two.

The class keeps the status as the raw string taken from the properties map and translates it on demand. `getStatus` runs it through `statusFromString`, which knows four words, `valid`, `invalid`, `pending` and `expired`, and sends everything else to `UNKNOWN`. `toString` then takes that enum value and runs it back through `stringFromStatus` to get a word for the printed text.

That trip through the enum and back is where information disappears. Four of the enum values correspond to exactly one word each, so nothing is lost for them. `UNKNOWN` stands for every other possible input, and the way back can only produce the literal `unknown`. The object still holds the original text in its `status` field, but nothing in the printed form gives it away. The comment in `toString` even states this as the expected outcome.

Take a verification with id `42`, status `throttled` and mode `sms`. Under the present lines `getStatus` gives `UNKNOWN` and `toString` gives `ID: 42, Status: unknown, Type: sms`. A record with no status at all prints exactly the same line. Somebody reading a log cannot tell whether the server left the field out or started sending a word this client has never heard of, and those two situations call for different responses.

With the new lines the `throttled` record prints `ID: 42, Status: unknown ("throttled"), Type: sms`, while the record without a status still prints `Status: unknown`. A status of `pending` prints `Status: pending` before and after. Casing becomes visible too: `Valid` is not accepted today, neither by `isValid` nor by `getStatus`, and that stays so, but the printed form now reads `unknown ("Valid")`, which explains at a glance why the verification is not treated as valid.

I put quotes around the received text on purpose. The likeliest near misses are differences a reader overlooks, such as a trailing space, and without quotes those would be invisible in a log. An empty text also shows up as a pair of quotes and so stays distinct from a missing field. The word `unknown` stays at the front, so anyone scanning for it still finds it.

The simplest alternative is to print the raw string and nothing more. That would turn a missing status into `null` in the text and would show `throttled` as if it were a status the client understands. Both are worse than what I want, because the reader should learn that the value was not recognised as well as what it was. Another option is an accessor for the raw text. Callers hold the result of `make` as an `SMSVerification`, though, so a method on this class alone would be out of their reach without a cast, and widening the interface is a larger decision than this need justifies. The printed form is what they can already get at.

Once the printed form works from the received text, the second switch has no job left. For a recognised status the received text is already the right word, so there is no need to rebuild it from the enum. What I do need is a way to ask whether a text is recognised, and that is the same knowledge `statusFromString` has. Keeping it in a switch and asking the question elsewhere would mean spelling the words twice again, so I move them into one static table, `STATUSES`, from text to enum value. Lookup and recognition both use it, and a future status needs one new row.

The table has five rows, because I include `unknown` itself. Today that word falls into the default branch and yields `UNKNOWN`, and it prints as `unknown`. With a row of its own it gives the same results. Without one it would count as unrecognised and print as `unknown ("unknown")`, which is silly and would change the output for a text that loses nothing today.

A missing status needs a little care, since the present switch guards against null explicitly. A `HashMap` accepts a null key in `get` and `containsKey`, and with no such entry the lookup returns null, which `statusFromString` turns into `UNKNOWN`. So the absent case follows the same path as an unrecognised word without a separate guard. Only `describeStatus` has to tell the two apart, and it does so by checking `rawStatus` for null before it adds anything in parentheses. The received text goes into `String.format` as an argument and not as part of the pattern, so a percent sign in it does no harm.

I also resolve the status once, in the constructor, and keep both forms: `rawStatus` for the text and `status` for the enum value. Both are final and are set from the same removed entry, so they cannot drift apart. `getStatus` then just returns the field, and `isValid` becomes a comparison with `VALID`. That gives the same answer as comparing the raw string, because `valid` is the only text in the table that leads to `VALID`. The cast to `String` stays as it is, so a status that is not a string fails at the same point as now.

A few comments have to follow. The description at the top says the raw string is mapped each time `getStatus` is called, which stops being true. The one in `isValid` speaks of comparing the raw string, and the one in `toString` promises that an unrecognised server string prints as `unknown` alone. The only thing a caller can notice is the longer text for unrecognised statuses. I would still check that nothing parses the output of `toString`; it is probably only used for logs.

Tests should go through `make` with a mutable map holding a nested `verification` map, since keys are removed along the way. One case per known word should pin the enum value, the answer of `isValid` and the exact printed line. Beyond those I want `throttled` and `Valid`, both giving `UNKNOWN`, not valid, and the quoted text in the output, plus a missing status and the literal `unknown`, both printing plain `unknown`. The existing assertion that a map with only a top-level `status` gives null is untouched by all this.

@@ -1,8 +1,9 @@
 /*
  * Reads an SMS verification record out of a response map. `make` detaches the nested
  * `verification` map; the constructor keeps `id`, `status` and `mode` and puts the remaining keys
- * into read-only extras. The raw status string is stored as is and mapped to the
- * `SMSVerificationStatus` enum each time `getStatus` is called.
+ * into read-only extras. The status is mapped to the `SMSVerificationStatus` enum once, on
+ * construction; the received text is kept beside it so that `toString` can show a status this
+ * client does not recognise.
  */
 package com.obvefen.identity.core.data;
 
@@ -10,12 +11,27 @@
 import com.obvefen.identity.api.data.SMSVerification;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class CoreSMSVerification implements SMSVerification {
+	/**
+	 * Every status text the server is known to send. Anything else maps to `UNKNOWN`.
+	 */
+	private static final Map<String, SMSVerificationStatus> STATUSES = new HashMap<>();
+
+	static {
+		STATUSES.put("valid", SMSVerificationStatus.VALID);
+		STATUSES.put("invalid", SMSVerificationStatus.INVALID);
+		STATUSES.put("pending", SMSVerificationStatus.PENDING);
+		STATUSES.put("expired", SMSVerificationStatus.EXPIRED);
+		STATUSES.put("unknown", SMSVerificationStatus.UNKNOWN);
+	}
+
 	private String id;
-	private String status;
+	private final String rawStatus;
+	private final SMSVerificationStatus status;
 	private String mode;
 
 	/**
@@ -36,7 +52,8 @@
 	 */
 	private CoreSMSVerification(final java.util.Map<String, Object> properties) {
 		this.id = Util.makeID(properties.remove("id"));
-		this.status = (String) properties.remove("status");
+		this.rawStatus = (String) properties.remove("status");
+		this.status = statusFromString(rawStatus);
 		this.mode = (String) properties.remove("mode");
 
 		// Store remaining values in extras
@@ -44,44 +61,18 @@
 	}
 
 	private SMSVerification.SMSVerificationStatus statusFromString(final String status) {
-		// Null is switched as an empty string, so a missing status maps to `UNKNOWN` instead of
-		// throwing.
-		switch (status == null ? "" : status) {
-			case "valid":
-				return SMSVerification.SMSVerificationStatus.VALID;
-
-			case "invalid":
-				return SMSVerification.SMSVerificationStatus.INVALID;
-
-			case "pending":
-				return SMSVerification.SMSVerificationStatus.PENDING;
-
-			case "expired":
-				return SMSVerification.SMSVerificationStatus.EXPIRED;
-
-			default:
-				return SMSVerification.SMSVerificationStatus.UNKNOWN;
-		}
+		// A missing status has no entry either, so null maps to `UNKNOWN` instead of throwing.
+		final SMSVerification.SMSVerificationStatus known = STATUSES.get(status);
+		return known == null ? SMSVerification.SMSVerificationStatus.UNKNOWN : known;
 	}
 
-	private String stringFromStatus(final SMSVerification.SMSVerificationStatus status) {
-		switch (status) {
-			case VALID:
-				return "valid";
+	private String describeStatus() {
+		if (STATUSES.containsKey(rawStatus)) {
+			return rawStatus;
+		}
 
-			case INVALID:
-				return "invalid";
-
-			case PENDING:
-				return "pending";
-
-			case EXPIRED:
-				return "expired";
-
-			case UNKNOWN:
-			default:
-				return "unknown";
-		}
+		// Quoted, so that stray whitespace or an empty text can be seen.
+		return rawStatus == null ? "unknown" : "unknown (\"" + rawStatus + "\")";
 	}
 
 	@Override
@@ -96,20 +87,20 @@
 
 	@Override
     public SMSVerificationStatus getStatus() {
-		return statusFromString(status);
+		return status;
 	}
 
 	@Override
     public boolean isValid() {
-		// Compares the raw string, so `valid` with different casing is neither valid here nor
-		// `VALID` in `getStatus`.
-		return this.status != null && this.status.equals("valid");
+		// The status text is matched exactly, so `valid` with different casing is `UNKNOWN` and
+		// not valid.
+		return status == SMSVerificationStatus.VALID;
 	}
 
 	@Override
     public String toString() {
-		// The status goes through the enum and back, so an unrecognised server string prints as
-		// `unknown`.
-		return String.format(Locale.US, "ID: %s, Status: %s, Type: %s", id, stringFromStatus(getStatus()), mode);
+		// An unrecognised server string prints as `unknown` followed by the text received; a
+		// missing one prints as `unknown` alone.
+		return String.format(Locale.US, "ID: %s, Status: %s, Type: %s", id, describeStatus(), mode);
 	}
 }
